The hourly temperature chart keeps its layout rules as loose arithmetic spread over two methods. The width of all the columns is worked out in the measure step, while the centre of a column is worked out again inside the draw loop. The label bands show up only as the bare factors 2 and 4 on the text size. The min/max scan and the temperature-to-height mapping are also inlined in the loop. I want each of these rules to live in one named place, so that measuring and drawing cannot drift apart. What is drawn and measured must stay exactly as it is today.

Today onMeasure asks for a width of columnWidth times the number of temperatures. onDraw separately places each point at columnWidth * i + columnWidth / 2. Both lines encode one idea: one fixed-width column per hour, with the point centred in it. Nothing ties the two together, so someone who changes where points sit, or adds padding, has to know to change both places.

The vertical layout has the same problem. onDraw sets top to text * 2 and usable to getHeight() - text * 4. Only the comment explains that the 4 is the 2 at the top plus the 2 reserved at the bottom for the time labels. If one of those factors changes, the other does not follow.

The temperature-to-y mapping is inlined in the loop next to the range clamp. The hand-written min/max scan above it, with Integer.MIN_VALUE and Integer.MAX_VALUE, takes six lines for something the standard library does in two. Together this makes onDraw read as a mix of scale computation and painting.

My plan is to give each rule a name and keep the painting loop about painting. A static constant LABEL_BAND_LINES holds the number of text heights in each band, which is 2. Four private helpers carry the rest. contentWidth returns the width of all columns. columnCenterX returns the horizontal centre of a column. labelBandHeight returns the text size times LABEL_BAND_LINES. pointY maps a temperature onto the band between the labels, including the rule that the range is at least 1.

onMeasure then uses contentWidth, and onDraw uses columnCenterX and pointY. The extremes come from Collections.max and Collections.min, which needs a java.util.Collections import next to the existing ArrayList import. All of these are private or static, so the public surface stays as it is. The constructor, setData and the measure spec handling are untouched. The fragment still calls setData with its times and temperatures and gets the same view.

I considered computing min, max and the scale once in setData and storing them in fields. That would also take the scan out of onDraw. But it adds state that must stay in step with the two lists, and pointY would then depend on getHeight at draw time while the range was fixed earlier. That split is harder to follow than the current code.

Keeping the extremes local to onDraw and passing them into pointY keeps the mapping a pure function of its arguments plus the view height. The cost is recomputing the band height and range once per point. That is a handful of float operations against a canvas draw call, so I accept it.

I also thought about dropping lastX and lastY and recomputing the previous point through the helpers. That would double the pointY calls for no gain in clarity, so the two locals stay.

The results must be numerically identical, so I check the arithmetic. The old top was text * 2. The new top is labelBandHeight, which is text * 2. The old usable height was getHeight() - text * 4. The new one is getHeight() - band * 2, which is the same value. In pointY, max - temp is an int divided by the float range, exactly as before, so there is no new integer division. The label uses temp + "°" with temp as an int, which produces the same string as the boxed value did. contentWidth keeps the (int) cast around the float product, so the measured width rounds the same way.

Edge cases are unchanged. An empty list still returns early before Collections.max is reached, which matters because max throws on an empty collection. A flat series still gets a range of 1, so every point sits at the top of the band.

A null element would fail in Collections.max instead of at the unboxing in the old loop. Both fail with a NullPointerException, so callers see no difference. The times list being shorter than temps is still handled by the same index check.

Here is a concrete example at density 2, where the text size is 24 px and columnWidth is 112 px. Take a view 200 px tall with temperatures 20, 25 and 30. The old code gives top 48 and usable 200 - 96 = 104. The new code gives a band of 48, top 48 and usable 200 - 96 = 104. For 25 both compute 48 + 5 / 10 * 104 = 100. For 30, the maximum, both give 48.

The second point's x is 112 + 56 = 168 under both versions. With 24 hours, contentWidth gives 2688 px, matching the example in the onMeasure comment, which stays true. The comments that explained the magic numbers and the range clamp move to the constant and to pointY, so each one sits beside the code it explains.

A test should check two things. First, the measured width under an unspecified width spec equals 24 times the column width for 24 entries. Second, for the 20/25/30 series at a known height, the drawn circle centres land at x 56, 168, 280 and y 152, 100, 48. Those values hold before and after the refactor, so that test shows the behaviour is preserved.

@@ -14,11 +14,18 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 逐小时温度折线：每小时一列，下方写时间，点上方写温度；列多时比父控件宽，放在横向滚动控件里
  */
 public class HourWeatherLine extends View {
+
+    /**
+     * Number of text heights kept free above the line for the temperature labels, and the same
+     * number again below it for the time labels.
+     */
+    private static final int LABEL_BAND_LINES = 2;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,7 +67,7 @@
         // The width is columns times hours. Example: 24 hours at density 2 gives 112 * 24 = 2688
         // px. resolveSize keeps that full width under an unspecified spec, which is what a
         // horizontal scroll parent passes, and caps it under AT_MOST or EXACTLY.
-        int width = Math.max(getSuggestedMinimumWidth(), (int) (columnWidth * temps.size()));
+        int width = Math.max(getSuggestedMinimumWidth(), contentWidth());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
@@ -72,32 +79,20 @@
             return;
         }
         // The temperature extremes set the vertical scale of the chart.
-        int max = Integer.MIN_VALUE;
-        int min = Integer.MAX_VALUE;
-        for (int temp : temps) {
-            max = Math.max(max, temp);
-            min = Math.min(min, temp);
-        }
+        int max = Collections.max(temps);
+        int min = Collections.min(temps);
         float text = textPaint.getTextSize();
-        // Two text heights are kept free at the top for the temperature labels and two at the
-        // bottom for the time labels.
-        float top = text * 2;
-        float usable = getHeight() - text * 4;
-        // The range is at least 1, so a flat series does not divide by zero and all its points sit
-        // on the top line.
-        float range = Math.max(1, max - min);
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < count; i++) {
-            float x = columnWidth * i + columnWidth / 2;
-            // The highest temperature lands at the top. Example: top 24, usable 100, max 30, min
-            // 20 and a temperature of 25 give 24 + 5 / 10 * 100 = 74.
-            float y = top + (max - temps.get(i)) / range * usable;
+            int temp = temps.get(i);
+            float x = columnCenterX(i);
+            float y = pointY(temp, min, max);
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
             canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, linePaint);
-            canvas.drawText(temps.get(i) + "°", x, y - text / 2, textPaint);
+            canvas.drawText(temp + "°", x, y - text / 2, textPaint);
             // Time labels are only drawn where the times list has an entry for this column.
             if (i < times.size()) {
                 canvas.drawText(times.get(i), x, getHeight() - text / 2, textPaint);
@@ -107,4 +102,34 @@
         }
     }
 
+    /** Width of all columns together: one columnWidth per temperature. */
+    private int contentWidth() {
+        return (int) (columnWidth * temps.size());
+    }
+
+    /** Horizontal centre of the column at the given index, where its point and labels sit. */
+    private float columnCenterX(int index) {
+        return columnWidth * index + columnWidth / 2;
+    }
+
+    /** Height of one label band, either above or below the line. */
+    private float labelBandHeight() {
+        return textPaint.getTextSize() * LABEL_BAND_LINES;
+    }
+
+    /**
+     * Vertical position of a temperature in the band left between the temperature labels at the
+     * top and the time labels at the bottom. The highest temperature lands at the top. Example:
+     * top 24, usable 100, max 30, min 20 and a temperature of 25 give 24 + 5 / 10 * 100 = 74.
+     * The range is at least 1, so a flat series does not divide by zero and all its points sit on
+     * the top line.
+     */
+    private float pointY(int temp, int min, int max) {
+        float band = labelBandHeight();
+        float top = band;
+        float usable = getHeight() - band * 2;
+        float range = Math.max(1, max - min);
+        return top + (max - temp) / range * usable;
+    }
+
 }
